The news center's tab strip does not follow the selected tab well. When a tab is selected, the strip scrolls so the tab's left edge lands at half the display width, not so the tab itself is centred. That position is measured against the whole display rather than the strip itself. The highlight logic is also repeated in two listeners that do not agree. Every recreation of the activity, such as a rotation, throws the reader back to the first category. The selected tab should be centred in the strip, stay in sync whether reached by swipe or tap, and survive recreation.

Today there are two separate paths that select a tab, and they do the same work in different ways. In onPageSelected, every RadioButton in rgs is reset to gray with no compound drawable. The button whose id equals pos+1 then gets m_drawable and orange text, and the strip scrolls by leftScreen - screenHalf. In onCheckedChanged, a near-copy of the same loop runs, and it also calls setChecked(false) on every button. For the matching button it calls m_ViewPage.setCurrentItem, which fires onPageSelected, so the highlight is applied twice on a tap.

The scrolling target is the part that looks wrong on screen. screenHalf is computed once from the Display as getWidth()/2. The comment beside smoothScrollBy says plainly that the tab's left edge, not its centre, is placed at mid-screen. Take a tab with left 700 and width 160 in the group, with a scroll of 200 on a display 720 wide. The tab then sits at 500 on screen. The current code scrolls by 500 - 360 = 140, which leaves the left edge at 360 and the centre at 440, well right of the middle. The further problem is that screenHalf is tied to the display, not to m_scrollView. If the strip is ever narrower than the screen, or has padding around it, the target point is not even the middle of the strip.

The third gap is state. m_cur_index exists as a field, but in the lines around it, it is only ever set to 0 in onCreate. Nothing saves it, and onCreate unconditionally highlights and checks child 0. On a rotation, the categories are rebuilt from HttpRecvData.Info_Classifylist_List_Data and the first one is highlighted again. The user then has to find their place a second time.

I want one method, highlightTab(index), to own the visual state. It sets m_cur_index, gives the tab at that index the orange text and m_drawable, resets every other tab to gray with no drawable, and asks for that tab to be centred. Buttons are added in list order with id i+1, so child index and page index are the same thing. The loop can therefore compare getId() with index+1 exactly as the current code does. Both listeners and onCreate then go through this one method, so the highlight cannot differ between a swipe and a tap.

Centring goes into its own method, centerTab. It takes the child at the index and posts a Runnable to m_scrollView. The runnable computes the tab centre as getLeft() + getWidth()/2 and the viewport centre as getScrollX() + m_scrollView.getWidth()/2, then smooth-scrolls by the difference. On the example above, the tab centre is 780 and the viewport centre is 200 + 360 = 560, so the strip scrolls by 220 to 420. The tab centre then sits at 780 - 420 = 360, the middle of a 720-wide strip. If the strip were 600 wide, the viewport centre would be 500 and the scroll 280, which is still the true middle of the strip. I expect smoothScrollBy to clamp at both ends of the scroll range, so tabs near the start or end simply stop short of the centre. That is what a user expects.

Posting instead of measuring immediately matters for the first call. onCreate now calls highlightTab before anything is laid out, when getLeft and getWidth are still 0. A posted action probably runs only after the first layout pass, so the restored tab is centred on its first frame rather than left where it was. Because the post can outlive the activity, the runnable bails out when rgs is already null. onDestroy sets rgs to null, and the runnable holds its own reference to the button, so it does not need rgs for anything else.

With the display metrics no longer used, the Display and DisplayMetrics locals go, along with their two imports. Keeping them for a value that nothing reads would only mislead the next reader about where the centring target comes from.

onCheckedChanged becomes much smaller. It maps arg1 to index arg1 - 1 and ignores anything outside the fragments range, which covers -1 if the group is ever cleared. It calls setCurrentItem only when the pager is not already on that page. The highlight then arrives through onPageSelected, as the old comment already described. The blanket setChecked(false) over every button goes away. It fought the RadioGroup's own bookkeeping, and with it gone the group's checked id can simply mirror the current page.

To keep that mirror true after a swipe, onPageSelected calls rgs.check(pos+1) whenever getCheckedRadioButtonId() differs. That check fires onCheckedChanged. By then the pager has probably already committed pos as its current item, so the listener sees index equal to getCurrentItem() and does nothing. There is no loop and no second scroll. Without this, a swipe would leave the group believing the old tab is checked, and the group's view of the selection would drift away from what the user sees.

For recreation, onSaveInstanceState stores m_cur_index under a new key. onCreate reads it back with a default of 0, then falls back to 0 if the saved value is negative or not below rgs.getChildCount(). The fallback matters because the category list is static, shared data that may have changed size in the meantime. The start button is checked before the check listener is attached, exactly as the first button is today, so that check moves nothing by itself. highlightTab(startIndex) then paints it, and m_ViewPage.setCurrentItem(startIndex, false) moves the pager without animation. For a start index above 0, that call probably also fires onPageSelected. That repeats the same highlight and finds the group already checked, so the repeat is harmless. For index 0 it changes nothing, which is today's behaviour.

I considered letting ViewPager's own saved view state drive the restore and reacting only in onPageSelected. Whether and when that callback fires during restoration depends on pager internals I would rather not lean on. The explicit saved index makes the tab strip correct no matter how the pager restores itself.

One edge case stays as it is. With an empty category list, child 0 is still cast and used directly, and startIndex falls back to 0. The existing comment about needing at least one category therefore remains true, and I carry it over. The tab texts, ids, fragment arguments and order are all untouched. Anything that reads the titles from the RadioGroup, as the news center test does, still gets the same list.

A test should pin down a few things. First, after selecting page 3 and recreating the activity, the fourth tab is orange with the drawable, rgs reports id 4 as checked, and the pager shows item 3. Second, a saved index beyond the current category count reopens on the first tab. Third, after a programmatic swipe to page 2, getCheckedRadioButtonId() returns 3. Fourth, checking a tab whose page is already current leaves getCurrentItem() unchanged. If the test environment performs layout, it is also worth asserting that after selection the selected tab's centre, minus getScrollX(), lies at half the scroll view's width, unless the scroll was clamped at an end.

@@ -3,9 +3,11 @@
  * HttpRecvData.Info_Classifylist_List_Data. Each entry adds a RadioButton to a horizontally
  * scrolling group and a News_Tab_1_Fragment given that entry's id and name. Button ids are index
  * plus one, and pager page i holds fragment i, so a button's id minus one is its page. Swiping to
- * a page highlights and centers its tab, and checking a tab moves the pager. When scrolling
- * settles, a message to m_handler calls notifyDataSetChanged. A highlighted tab has orange text
- * and m_drawable as its bottom drawable.
+ * a page highlights its tab, checks it in the group and centers it within the tab strip; checking
+ * a tab moves the pager, which then applies the same highlight. The selected index is kept in
+ * m_cur_index and saved with the instance state, so a recreated activity reopens on the same tab.
+ * When scrolling settles, a message to m_handler calls notifyDataSetChanged. A highlighted tab has
+ * orange text and m_drawable as its bottom drawable.
  */
 package com.talvobex.education;
 
@@ -19,9 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -44,7 +44,9 @@
 	private RadioGroup rgs;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private Drawable m_drawable;
+	// Index of the highlighted tab and page, written by highlightTab and saved across recreation.
 	private int m_cur_index;
+	private static final String KEY_CUR_INDEX = "info_center_cur_index";
 	private Handler m_handler;
 	private ViewPageAdapter adapter;
 	
@@ -60,13 +62,6 @@
 		// The bounds are widened 90 px past the intrinsic width, so the underline drawn under a
 		// selected tab is wider than the image itself.
 		m_drawable.setBounds(0, 0, m_drawable.getMinimumWidth()+90, m_drawable.getMinimumHeight());
-		
-		Display display = this.getWindowManager().getDefaultDisplay();
-		DisplayMetrics oDisplayMetrics = new DisplayMetrics();
-		display.getMetrics(oDisplayMetrics);
-		// Half the display width in pixels: the on-screen x position that onPageSelected scrolls
-		// the selected tab's left edge toward.
-		int screenHalf = display.getWidth()/2;
 		
 		//获取顶部导航条片段		
 		TopNavbarFragment_other m_fragment_top_navbar = new TopNavbarFragment_other();
@@ -105,27 +100,14 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Every tab is reset to gray with no underline. Only the tab whose id is pos+1 is
-				// highlighted.
-				for(int i=0; i<rgs.getChildCount(); i++)
-				{
-					((RadioButton)rgs.getChildAt(i)).setCompoundDrawables(null, null, null, null);
-					((RadioButton)rgs.getChildAt(i)).setTextColor(getResources().getColor(R.color.my_gray));		
-					if (((RadioButton)rgs.getChildAt(i)).getId() == (pos+1)){
-						((RadioButton)rgs.getChildAt(i)).setCompoundDrawables(null, null, null, m_drawable);
-						((RadioButton)rgs.getChildAt(i)).setTextColor(getResources().getColor(R.color.my_orange));
-
-						// scroll the tab bar so the selected tab sits near the middle of the screen
-						int scrollX = m_scrollView.getScrollX();
-						int left = ((RadioButton)rgs.getChildAt(i)).getLeft();
-						int leftScreen = left - scrollX;
-						// Worked example: a tab with left edge 700 in the group and a scroll of
-						// 200 sits at 500 on screen. With screenHalf 360, the view scrolls by 140,
-						// so that left edge lands at 360. It is the tab's left edge, not its
-						// center, that is placed at mid-screen.
-						m_scrollView.smoothScrollBy(leftScreen - screenHalf, 0);
-					}			
-				}	
+				// highlightTab resets every tab to gray with no underline, highlights the tab of
+				// page pos and centers it in the strip. Checking it in the group keeps the group's
+				// checked id in step with the pager; the check listener then sees the pager
+				// already on pos and does not move it again.
+				highlightTab(pos);
+				if (rgs.getCheckedRadioButtonId() != (pos+1)) {
+					rgs.check(pos+1);
+				}
 			}
 			
 			@Override
@@ -145,14 +127,22 @@
 			}
 		});
 		
-		((RadioButton)rgs.getChildAt(0)).setCompoundDrawables(null, null, null, m_drawable);
-		((RadioButton)rgs.getChildAt(0)).setTextColor(getResources().getColor(R.color.my_orange));
-		((RadioButton)rgs.getChildAt(0)).setChecked(true);
-		
-		// The first tab was highlighted and checked above before the check listener is attached
-		// below, so that check triggers no page change. At least one category must exist, since
-		// child 0 is cast and used directly.
-		m_cur_index = 0;
+		// Reopen on the tab that was selected before the activity was recreated, falling back to
+		// the first tab when nothing was saved or the saved index no longer fits the categories.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+		}
+		if (startIndex < 0 || startIndex >= rgs.getChildCount()) {
+			startIndex = 0;
+		}
+		
+		// The start tab is checked here before the check listener is attached below, so that
+		// check triggers no page change by itself; the pager is moved directly instead. At least
+		// one category must exist, since child 0 is cast and used directly.
+		((RadioButton)rgs.getChildAt(startIndex)).setChecked(true);
+		highlightTab(startIndex);
+		m_ViewPage.setCurrentItem(startIndex, false);
 		
 		m_handler = new Handler() {
 			@Override
@@ -167,22 +157,65 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				Log.i("zc", "onCheckedChanged onCheckedChanged onCheckedChanged");
-				for(int i=0; i<rgs.getChildCount(); i++) {
-					((RadioButton)rgs.getChildAt(i)).setCompoundDrawables(null, null, null, null);
-					((RadioButton)rgs.getChildAt(i)).setTextColor(getResources().getColor(R.color.my_gray));
-					((RadioButton)rgs.getChildAt(i)).setChecked(false);
-					
-					// The matching button's id minus one is the page; for example, id 3 shows page
-					// 2. setCurrentItem then fires onPageSelected, which applies the same
-					// highlight and scrolls that tab into view.
-					if (rgs.getChildAt(i).getId() == arg1){
-						m_ViewPage.setCurrentItem(rgs.getChildAt(i).getId()-1);
-						((RadioButton)rgs.getChildAt(i)).setCompoundDrawables(null, null, null, m_drawable);
-						((RadioButton)rgs.getChildAt(i)).setTextColor(getResources().getColor(R.color.my_orange));
-					}
+				// The checked button's id minus one is the page; for example, id 3 shows page 2.
+				// setCurrentItem then fires onPageSelected, which applies the highlight and
+				// scrolls that tab into view. When the pager is already there (the check came
+				// from onPageSelected itself) nothing more is needed.
+				int index = arg1 - 1;
+				if (index >= 0 && index < fragments.size() && index != m_ViewPage.getCurrentItem()) {
+					m_ViewPage.setCurrentItem(index);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the tab of page index with orange text and m_drawable, resets every other tab to
+	 * gray with no underline, records index in m_cur_index and centers the tab in the strip.
+	 */
+	private void highlightTab(int index) {
+		m_cur_index = index;
+		for(int i=0; i<rgs.getChildCount(); i++) {
+			RadioButton btn = (RadioButton)rgs.getChildAt(i);
+			if (btn.getId() == (index+1)) {
+				btn.setCompoundDrawables(null, null, null, m_drawable);
+				btn.setTextColor(getResources().getColor(R.color.my_orange));
+			} else {
+				btn.setCompoundDrawables(null, null, null, null);
+				btn.setTextColor(getResources().getColor(R.color.my_gray));
+			}
+		}
+		centerTab(index);
+	}
+	
+	/**
+	 * Scrolls the tab strip so the center of the tab at index lines up with the center of the
+	 * visible strip. The work is posted so it runs after layout, when the tab has real bounds.
+	 * For example, a tab with left 700 and width 160, a scroll of 200 and a strip 720 wide gives
+	 * a tab center of 780 and a strip center of 560, so the strip scrolls by 220.
+	 */
+	private void centerTab(int index) {
+		final RadioButton tab = (RadioButton)rgs.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		m_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rgs == null) {
+					return;
+				}
+				int tabCenter = tab.getLeft() + tab.getWidth()/2;
+				int viewCenter = m_scrollView.getScrollX() + m_scrollView.getWidth()/2;
+				m_scrollView.smoothScrollBy(tabCenter - viewCenter, 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, m_cur_index);
 	}
 	
 	@Override
